Several menu actions start an outside app directly: More Games, Rate This App, the WhatsApp store fallback, feedback mail and the share sheets. If the device has no app that can handle the intent, such as a phone with no browser or store app, the start throws and the exception reaches the game code that called the resolver. Tapping a menu button can then end the game. Every one of these actions should fail quietly instead. The player should see a short toast saying why nothing opened, and the game should keep running.

This class has two kinds of work. Some calls are forwarded to handlers as empty messages. The others build an Intent and hand it straight to `context.startActivity`, with `context` being the static `CarRaceMainActivity`. The second group is openWhatsAppSharing (the store fallback and the chooser), openUri, openUriRate, sendFeedBack and share. None of these calls has any error handling around the start.

`startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent. That is an unchecked exception. None of these methods catches it, so it goes back to whoever called the ActionResolver method. That caller is the game itself: a button handler on a menu or help screen. Since the game has no reason to expect an exception from "open a link", it most likely dies there.

The three risky starts are the bare `ACTION_VIEW` intents. openUri opens `ApplicationConstant.MoreGameLink`, openUriRate opens `ApplicationConstant.RateThisAppLink`, and the WhatsApp branch opens a store URL when `whatsappInstalledOrNot()` returns false. On a device with no browser and no store app, for example a kiosk build, a restricted work profile or a stripped-down tablet, all three throw. The WhatsApp fallback is the most likely of the three to hit this. It runs exactly when one app is already known to be missing, so the user is already on an unusual device.

The other three starts wrap their intent in `Intent.createChooser`. The system chooser normally resolves even when it has no targets. In that case it shows its own "no apps" screen rather than throwing. So share, sendFeedBack and the WhatsApp chooser are unlikely to fail today. I still want all six starts to go through the same path. The point of the change is that no external launch from this class can bring the game down. Leaving three starts bare just because they probably never throw would keep the exact gap I am trying to close.

My approach is a single private method. It takes the intent and a failure message, calls `context.startActivity` inside a try, and catches `ActivityNotFoundException` only. On failure it shows the message and returns false; on success it returns true. Each of the six call sites changes from `context.startActivity(x)` to a call to this method with a message suited to that action. The return value is for any later caller that wants to react; the current call sites ignore it.

For the failure notice I reuse `showToastMessage`. It already writes `toastMsg` and sends the toast handler a message. The activity's toast handler then reads `ActionResolverAndroid.toastMsg` and shows it as a short Toast. So no new handler or constructor parameter is needed, and the notice reaches the main thread the same way the game's own toasts do.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. This class already uses the package manager for the WhatsApp check, so that would fit in. I decided against it. A pre-check and the real start are two separate lookups that can disagree. On newer Android versions, package visibility rules can make the resolve return null for apps that would in fact accept the intent, which would block launches that work today. Catching the exception from the real start is the only test that matches what actually happens.

I catch only `ActivityNotFoundException`. A broader catch of RuntimeException would hide real programming errors in these methods behind a harmless-looking toast. A missing handler app is the one failure the code can sensibly explain to the player.

Each message names the action that failed. The WhatsApp store fallback says WhatsApp is not installed and the store page could not be opened, because both facts are known at that point. The WhatsApp chooser says WhatsApp could not be opened for sharing. openUri says no app was found to open the link. openUriRate says no app was found to open the store page. sendFeedBack and share each get their own "no app found" wording.

One side effect reaches callers. A failed launch now overwrites the public static `toastMsg`, exactly as any `showToastMessage` call does. The activity's toast handler reads that field when the message arrives, so the next toast shows the failure text. That is the intended outcome. Nothing else that callers read changes. `fbLevelNo`, `totalScore`, `achievementScore`, `enableGooglePlus` and `mainMenuExitBool` are untouched, and the what code still comes from `Show`.

Here are two example calls. First, openUriRate on a device with no browser or store. Today it throws `ActivityNotFoundException` out of the method and into the menu code. Afterwards it returns normally, `toastMsg` holds "No app found to open the store page", and `toastHandler` gets what code 1 because `Show` is true. Second, openWhatsAppSharing where WhatsApp is absent but a browser exists. Both today and afterwards the store page opens. The helper's try succeeds, no toast is sent, and `toastMsg` keeps whatever it held before.

Comments need checking. The class header says each call becomes a Handler message or a directly started Intent. That is still true, but the header should now also say that a start with no matching app is reported through the toast path instead of being thrown. The WhatsApp method's comment about opening the store listing when the package is missing is still accurate. The helper gets its own comment explaining why the exception is caught and what the return value means. The only new import is `android.content.ActivityNotFoundException`, from the same package as the `Intent` import already present.

The helper keeps the class's existing requirement that the constructor has already set `context`. It adds no new requirement on handlers beyond the one `showToastMessage` already has: `toastHandler` must be non-null. The activity probably always supplies a real toast handler, since it wires one that shows `toastMsg`. The null passed as the second constructor argument is the generic `handler`, which this path never touches.

A test should build the resolver with an activity whose `startActivity` throws `ActivityNotFoundException`. It should call openUri, openUriRate, share and sendFeedBack, and assert for each that the call returns normally and that `toastMsg` equals that method's failure text. A second case should let `startActivity` succeed and assert that `toastMsg` is unchanged, so a successful launch never produces a stray toast. For WhatsApp, one test should fake the package as absent with the store start failing and check the combined message. Another should fake it as present with the chooser start failing and check the sharing message.

@@ -5,10 +5,12 @@
  * enableGooglePlus, and then send an empty message. An empty message carries only its what code,
  * so the receiving side must read the value from that field. The constructor stores the activity,
  * a GameHelper and the handlers, and must run before any method here, because every intent is
- * started through the static context.
+ * started through the static context. An intent that no installed app can handle does not throw
+ * back to the game: the failure is shown as a toast through toastMsg, like showToastMessage.
  */
 package com.beltafen.moto.rider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -150,10 +152,11 @@
 
 		if (!isWhatsappInstalled) {
 
-			context.startActivity(new Intent(
+			startExternalActivity(new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ "com.whatsapp&hl=en")));
+							+ "com.whatsapp&hl=en")),
+					"WhatsApp is not installed and the store page could not be opened");
 		} else {
 			Intent waIntent = new Intent(Intent.ACTION_SEND);
 			waIntent.setType("text/plain");
@@ -169,8 +172,8 @@
 
 			if (waIntent != null) {
 				waIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				context.startActivity(Intent.createChooser(waIntent,
-						"Share with"));
+				startExternalActivity(Intent.createChooser(waIntent,
+						"Share with"), "WhatsApp could not be opened for sharing");
 			}
 		}
 	}
@@ -194,16 +197,35 @@
 
 	}
 
+	/**
+	 * Starts an intent built by one of the link or sharing methods. startActivity throws
+	 * ActivityNotFoundException when no installed app can handle the intent, for example on a
+	 * device without a browser or store app. Left alone, that exception would reach the game code
+	 * that called this resolver, so it is caught here and failureMessage is shown as a toast
+	 * through showToastMessage instead. Returns whether the activity was started.
+	 */
+	private boolean startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showToastMessage(failureMessage);
+			return false;
+		}
+	}
+
 	@Override
 	public void openUri() {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse(ApplicationConstant.MoreGameLink)));
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri
+				.parse(ApplicationConstant.MoreGameLink)),
+				"No app found to open the link");
 	}
 
 	@Override
 	public void openUriRate() {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse(ApplicationConstant.RateThisAppLink)));
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri
+				.parse(ApplicationConstant.RateThisAppLink)),
+				"No app found to open the store page");
 	}
 
 	@Override
@@ -218,8 +240,8 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, ApplicationConstant.FeedBackSubject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "Insert your feedback");
 
-		context.startActivity(Intent.createChooser(emailIntent,
-				"Send mail..."));
+		startExternalActivity(Intent.createChooser(emailIntent,
+				"Send mail..."), "No app found to send feedback");
 	}
 
 	@Override
@@ -233,7 +255,8 @@
 				+ ApplicationConstant.GooglePlayLink;
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ApplicationConstant.ShareSubject);
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		startExternalActivity(Intent.createChooser(sharingIntent, "Share via"),
+				"No app found to share with");
 
 	}
 
